On the passcode saved screen, the biometric switch trusts the stored fingerprint preference even when the device no longer supports biometrics. If support goes away while the screen is open, tapping the switch still turns it on, saves that choice and announces that biometrics are activated, though they cannot work.

The switch should count as enabled only while biometrics are supported. A tap must not turn it on without support, and the message must match the real state. Saving "enabled" without support should store "disabled". Turning off a switch that is still on must remain possible, and behaviour with support present must not change.

The screen has two sources of truth about biometrics, and the enabled state consults only one of them. isBiometricEnabled returns sharedPreferencesContainer.isFingerprintEnabled as it stands, and setBiometricEnabled passes its argument straight to setUseFingerprint. Neither looks at isBiometricSupported, although the header comment says that the subtitle, the visibility and the button background are all chosen from it on each read. The click handler has the same blind spot: it always calls onBiometricSwitchToggled and then picks a message from the stored preference alone.

That matters because support is not a fixed fact. The comment on isBiometricSupported says it is asked anew on every read, so two reads during the life of one screen can differ. The user can probably leave for the system settings, remove what the device needs for biometrics and come back to a row that was drawn while support was there. From then on the row offers something that cannot be delivered.

Take that case with support now false and the stored preference false. Under the present lines a tap makes the view toggle, the header says the toggle is saved, the preference becomes true, and the handler takes the branch with passcode_biometrics_authentication_activated. Under the new lines canToggleBiometric evaluates false || false, so the view is not asked to toggle, the preference stays false, isBiometricEnabled() gives false, and the handler goes to the else branch instead. The switch and the message then agree that nothing was turned on.

The opposite case must not be blocked. With support false and the preference true, the user is looking at a switch that was on, and turning it off is perfectly sensible. canToggleBiometric gives false || true, so the toggle goes ahead, false is saved and the else branch follows. Refusing every tap without support would be simpler, but it would trap the user with a switch that cannot be turned off. With support true the first operand settles the check, so every tap toggles exactly as it does today, and the message again follows the stored value.

I want the rule in the getter and setter as well as in the click handler. Guarding only the setter would let the view flip the switch to on while false is stored, leaving the control and the preference in disagreement. Guarding only the handler would leave setBiometricEnabled(true) free to store true for any other route to it, and a binding read would still report true without support. With the setter storing enabled && isBiometricSupported, true without support becomes false, while false is stored as false in every case.

The getter deliberately does not write anything. If the preference is true and support is missing, it reports false but leaves the stored choice alone, so a later read with support back reports true again. Clearing the preference on a read would be a surprising side effect. A caller will notice two things: isBiometricEnabled can now be false while the preference is true, and setBiometricEnabled(true) no longer stores true unconditionally. PasscodeSavedFragment builds this class from itself and a model state, and that construction is untouched.

One assumption still has to be checked. The header says the view does the toggling in response to the click, and skipping onBiometricSwitchToggled relies on that. If the layout attaches the click to a widget that flips itself first, a refused tap would leave it looking on until the next binding pass. I also leave the row in place after a refusal rather than hiding it at once, since that is a matter of refreshing the screen and not of what gets saved.

Tests should pin down the four combinations of support and stored preference on a click: whether the view is asked to toggle, what is stored afterwards and which message is shown. Only support false with preference false should skip the toggle. Separate checks should cover setBiometricEnabled(true) with and without support, and a read of isBiometricEnabled with the preference true and support false, which must return false and leave the preference true.

@@ -2,8 +2,10 @@
  * Presenter for the passcode saved screen, built on the same pattern as PasscodeChoiceViewModel.
  * init() must run before any binding read or click, since it creates the preferences and resource
  * accessors. Subtitle, biometric visibility and button background are chosen on each read from
- * isBiometricSupported. The biometric click makes the view toggle and save the switch, then shows
- * a message from the saved preference. Done notifies the view and then calls closeView.
+ * isBiometricSupported. The switch counts as enabled only while biometrics are supported. The
+ * biometric click makes the view toggle and save the switch, unless that would turn it on without
+ * support, then shows a message for the resulting state. Done notifies the view and then calls
+ * closeView.
  */
 package com.drararo.streamline3admin.features.passcode
 
@@ -35,13 +37,20 @@
         this.resources = AppResourceAccessor()
     }
 
+    /**
+     * True only when the preference is on and biometrics are supported right now. The stored
+     * preference is left as it is when support is missing.
+     */
     @Bindable
     fun isBiometricEnabled(): Boolean {
-        return sharedPreferencesContainer.isFingerprintEnabled
+        return isBiometricSupported && sharedPreferencesContainer.isFingerprintEnabled
     }
 
+    /**
+     * Save the choice. Without biometric support the preference is always saved as off.
+     */
     fun setBiometricEnabled(enabled: Boolean) {
-        sharedPreferencesContainer.setUseFingerprint(enabled)
+        sharedPreferencesContainer.setUseFingerprint(enabled && isBiometricSupported)
     }
 
     /**
@@ -50,10 +59,14 @@
      */
     @UiThread
     fun onBiometricSwitchClicked(view: View) {
-        // After this call the preference holds the toggled value, and that value decides which
-        // message appears.
-        this.view.onBiometricSwitchToggled()
-        if(sharedPreferencesContainer.isFingerprintEnabled) {
+        // The switch can still be on screen after biometric support is gone. Turning it on is
+        // refused then, while a switch that is still on can be turned off.
+        if(canToggleBiometric()) {
+            this.view.onBiometricSwitchToggled()
+        }
+        // From here the preference holds the final value. Together with the current support it
+        // decides which message appears, so a refused click never announces an activation.
+        if(isBiometricEnabled()) {
             showMessage(resources.getString(R.string.passcode_biometrics_authentication_activated))
         }
         else {
@@ -105,7 +118,14 @@
     }
 
     /**
-     * Asked anew on every read, with no caching.
+     * Turning the switch on needs biometric support. Turning it off is always possible.
+     */
+    private fun canToggleBiometric(): Boolean {
+        return isBiometricSupported || sharedPreferencesContainer.isFingerprintEnabled
+    }
+
+    /**
+     * Asked anew on every read, with no caching, so the answer can change while the screen is open.
      */
     val isBiometricSupported:
             Boolean
